A guarantee lists its accepted payment forms, and each can carry a default flag. Today every consumer has to walk the list to find the default entry, and must check for a missing container or list first. Guarantees should answer "which accepted form is the default?" directly and safely.

GuaranteeType holds an optional GuaranteesAccepted container. Inside it is a list of GuaranteeAccepted entries, and each entry has a Boolean default indicator stored in _default and exposed through getDefault. The model itself never uses that indicator. Anyone who wants the preferred payment form must handle three things: guaranteesAccepted may be null, because the credit card mapper already checks for that; the list may be null after setGuaranteeAcceptedList(null); and the indicator may be null rather than false. Each caller repeating that logic is where mistakes such as unboxing a null Boolean creep in.

I am adding a lookup on GuaranteesAccepted that returns the first entry whose getDefault() is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing, so an unset indicator simply counts as not default, which fits the field comment that null stays distinct from false. A null list or a null element in the list is skipped, not dereferenced. If nothing is flagged, the lookup returns null. That matches how convert on the enums reports no match, rather than falling back to the first entry or throwing. GuaranteeType gets a thin delegate that returns null when guaranteesAccepted is unset, so callers that hold only the guarantee need no null check of their own. Putting the real logic on the container rather than on GuaranteeType keeps it usable where only a GuaranteesAccepted is at hand, and RatePlanType.Guarantee inherits the delegate automatically.

Nothing existing changes. The getters and setters, the binding adapter's reads and writes, and the list identity semantics all stay as they are. The new methods only read state. Since the binding is handwritten and explicit, a getter without a matching setter should not affect serialisation, though that is probably worth confirming against the adapter.

Take a list with two entries, the first with default unset and the second with default true. The new lookup returns the second entry. Today a caller doing `if (a.getDefault())` on the first entry throws a NullPointerException. With both entries set to false, or an empty list, the result is null. When guaranteesAccepted was never set, GuaranteeType's delegate returns null instead of failing. Tests should pin each of these cases, and also that the first of several true entries wins.

@@ -45,6 +45,13 @@
 
     public void setGuaranteesAccepted(GuaranteesAccepted guaranteesAccepted) {
         this.guaranteesAccepted = guaranteesAccepted;
+    }
+
+    /**
+     * Returns the accepted guarantee flagged as default, or null when none is accepted or flagged.
+     */
+    public GuaranteesAccepted.GuaranteeAccepted getDefaultGuaranteeAccepted() {
+        return guaranteesAccepted == null ? null : guaranteesAccepted.getDefaultGuaranteeAccepted();
     }
 
     public DeadlineGroup getDeadline() {
@@ -306,6 +313,22 @@
 
         public void setGuaranteeAcceptedList(List<GuaranteeAccepted> guaranteeAcceptedList) {
             this.guaranteeAcceptedList = guaranteeAcceptedList;
+        }
+
+        /**
+         * Returns the first entry whose default indicator is true, or null if none is flagged or
+         * the list is null. An unset (null) indicator counts as not default.
+         */
+        public GuaranteeAccepted getDefaultGuaranteeAccepted() {
+            if (guaranteeAcceptedList == null) {
+                return null;
+            }
+            for (GuaranteeAccepted accepted : guaranteeAcceptedList) {
+                if (accepted != null && Boolean.TRUE.equals(accepted.getDefault())) {
+                    return accepted;
+                }
+            }
+            return null;
         }
 
         /**
